The receipt's basic count check tests each submitted/examined pair in scattered places: negativity first, ordering several lines later. It is hard to see that all four pairs get the same treatment. State the pair rule once and apply it uniformly, accepting and rejecting exactly the same receipts as today.

The first condition in the compact constructor mixes two kinds of count. Names, signs, targets and path arcs each come as a submitted and an examined number, and each pair gets three comparisons: submitted not negative, examined not negative, examined not above submitted. The lookup tallies and workUnits only need to be non-negative. Today the negativity tests for the pairs come right after the budget version test, the tallies sit in the middle, and the ordering tests trail after workUnits. To confirm that targets are fully covered I have to find three terms in two separate spots, and a dropped or swapped term would be easy to miss.

The three comparisons are also more than the rule needs. If examined is at least zero and submitted is at least examined, submitted cannot be negative. So one small predicate with two comparisons covers a pair, and the condition can name each pair once. I could keep the terms and merely reorder them by pair, but that leaves the same rule written out four times. The predicate takes long, because path arcs are long and the int counts widen without loss.

The case worth care is a negative submitted count, since its explicit test goes away. With submittedNames -1 and examinedNames 0, the present lines reject on submittedNames < 0; the new ones reject because 0 is not at most -1. With both at -1, the present lines reject on the sign, and the new ones reject because examined is below zero. With 5 submitted and 2 examined, both accept the pair, so a replay that stops early still passes. I explain the implied test beside the predicate so that nobody adds it back as a missing check.

The exception type and the "invalid sign replay receipt" message stay, so freeze() in the verifier, which builds receipts through this constructor, needs no change. A test should pin, for each of the four pairs, a negative submitted count with zero examined, a negative examined count, examined one above submitted, and a partial count that is accepted under a failure outcome.

@@ -27,14 +27,13 @@
         // so a replay that stopped early still passes. The budget version must equal
         // TopologyBoundSignReplayLimits.BUDGET_VERSION.
         if (budgetVersion != TopologyBoundSignReplayLimits.BUDGET_VERSION
-                || submittedNames < 0 || examinedNames < 0 || submittedSigns < 0
-                || examinedSigns < 0 || submittedTargets < 0 || examinedTargets < 0
-                || submittedPathArcs < 0L || examinedPathArcs < 0L
+                || !fitsSubmitted(examinedNames, submittedNames)
+                || !fitsSubmitted(examinedSigns, submittedSigns)
+                || !fitsSubmitted(examinedTargets, submittedTargets)
+                || !fitsSubmitted(examinedPathArcs, submittedPathArcs)
                 || graphNodeLookups < 0L || topologyNodeLookups < 0L
                 || topologyArcLookups < 0L || alignmentStationLookups < 0L
-                || workUnits < 0L || examinedNames > submittedNames
-                || examinedSigns > submittedSigns || examinedTargets > submittedTargets
-                || examinedPathArcs > submittedPathArcs) {
+                || workUnits < 0L) {
             throw new IllegalArgumentException("invalid sign replay receipt");
         }
         // The outcome is checked before the success test below and before rootSha256 reads
@@ -57,6 +56,14 @@
         }
     }
 
+    /**
+     * Whether an examined count is non-negative and within its submitted count. A negative
+     * submitted count fails too, since no non-negative examined count can be within it.
+     */
+    private static boolean fitsSubmitted(long examined, long submitted) {
+        return examined >= 0L && examined <= submitted;
+    }
+
     /** @return canonical receipt root */
     public String rootSha256() {
         // Changing the order of the put calls, or the outcome's enum name, changes every root.
